The detail list's type resolver turns away its three marker strings in isForViewType, but an entry it does not recognise at all is still accepted as if it were proper content, although it is only given the invalid-item row. A screen should be able to choose, when it creates the resolver, that unrecognised entries are turned away too. Screens that do not ask for this must see no change.

isForViewType asks getItemType for the number of an entry and compares it with 4, 8 and 9, the types of the "noEvaluate", "noComment" and "recommend" strings. Everything else answers true, and that includes 100, the number getItemType falls back to when nothing matches. So the resolver gives two different messages about the same entry: getLayoutId treats 100 as unknown and serves the invalid-item layout, while isForViewType passes it like any known content type. The cause is simply that the check lists the marker types and has no say about the fallback.

Turning 100 away for everyone would be the shortest route, but it would change what existing screens get. ResourceDetailAdapter builds the resolver with no arguments and hands it to its superclass, and that adapter probably acts on the boolean when it handles a row. I would rather leave that answer alone and make the stricter one something a screen opts into. A choice fixed at construction suits this, because the answer for a given entry then never shifts while a list is on display. I keep the no-argument constructor and let it delegate with the accepting value, so the existing call compiles and behaves as it does now.

Take the string "banner", which is none of the marker texts. Today it gets type 100, all three comparisons hold, and isForViewType returns true. Afterwards a resolver made with no arguments, or with true, still returns true for it, and one made with false returns false. "noComment" gets type 8 and returns false today; it goes on returning false whichever way the resolver is built, because the new test only looks at 100 and the marker comparison still decides the rest. A null entry matches no class and no text, so it shares the fallback number and follows the same choice as "banner".

I leave the numbering and the layouts out of this. An unrecognised entry still has type 100 and still gets the invalid-item row, even from a strict resolver; only the answer of isForViewType differs. Removing such entries from the list is a separate matter that belongs to whoever fills it. Two comments need to follow the behaviour: the one at the top, which says only the marker types are turned away, and the one inside isForViewType, which says the fallback still answers true without any condition.

A test should pin down the default first: an unknown entry is accepted by a resolver built without arguments. Then it should check that the strict resolver rejects the same entry and null, that it still accepts a recognised content entry, and that all three marker strings are rejected in both modes. What the adapter does with a false answer for an ordinary row still has to be checked before any screen switches over.

@@ -3,7 +3,8 @@
  * getItemType tests the entry's class, or for plain marker strings its exact text, in a fixed
  * order and falls back to 100. getLayoutId turns those numbers back into layouts, and any number
  * it does not know gets the invalid-item layout. isForViewType reuses getItemType to turn away the
- * three marker-string types.
+ * three marker-string types, and, if the resolver was built that way, also the entries that fell
+ * back to 100.
  */
 package community.detail;
 
@@ -22,6 +23,20 @@
 import net.evmedor.retrofit.bean.res.TopicResourceInfo;
 
 public class ItemTypeResolver implements ItemTypeProvider<Object> {
+
+    // Whether isForViewType answers true for entries that getItemType does not recognise.
+    private final boolean acceptUnknown;
+
+    // Accepts unrecognised entries in isForViewType.
+    public ItemTypeResolver() {
+        this(true);
+    }
+
+    // Pass false to have isForViewType turn unrecognised entries away like the marker strings.
+    // Their view type and layout are the same either way.
+    public ItemTypeResolver(boolean acceptUnknown) {
+        this.acceptUnknown = acceptUnknown;
+    }
 
     @Override
     public int getItemType(Object data, int position) {
@@ -79,8 +94,12 @@
     @Override
     public boolean isForViewType(Object data, int position) {
         int itemViewType = getItemType(data, position);
-        // Only types 4, 8 and 9 (the "noEvaluate", "noComment" and "recommend" strings) answer
-        // false; the fallback type 100 still answers true.
+        // The fallback type 100 answers whatever this resolver was built with.
+        if (itemViewType == 100) {
+            return acceptUnknown;
+        }
+        // Of the known types, only 4, 8 and 9 (the "noEvaluate", "noComment" and "recommend"
+        // strings) answer false.
         return itemViewType != 4 && itemViewType != 8 && itemViewType != 9;
     }
 
